A screen can declare its search bar, bottom tabs and top bar visibility in its navigation options, but not its title. A screen whose title is a plain string resource that never changes must still override the toolbar setup just to set it, and remember to clear the subtitle of the screen before.

Let a screen declare a fixed title, and optionally a fixed subtitle, in its navigation options and have the top bar show them without further code. Screens below the tabs need a short way to do so. Screens that declare neither must behave exactly as they do today.

`NavigationOptions` is where a screen says what it wants from the bars, yet it carries nothing about the text in the top bar. The only route for that is `setupToolbar`, whose default is `Unit`. A screen with a constant title therefore has to override a function and make one or two calls on the `ToolbarOperator`, although nothing about the title is decided at run time. The notification screen is a good example: it resolves one string, sets it as the title, then sets the subtitle to null. The sharing settings screens also do little more than set one resource string.

That second call in the notification screen is the part I care about most. `setTitle` with one argument and `setSubtitle` are separate functions on the operator, so a screen that sets only a title probably leaves whatever subtitle the last screen put there. A declared title should not have that trap, so I want the declared pair to be written together through `setTitleAndSubtitle`, with null for the half that is not given. The dashboard already passes null for both, so null is an accepted value there.

I add `titleResId` and `subtitleResId` to the options as nullable string resource ids, both defaulting to null. They go after `showTopBar`, at the end of the parameter list, so existing calls to the constructor keep compiling, positional or named, and mean the same thing. Resource ids suit the options better than a `CharSequence`: the companion holds shared constants, and a text resolved early would need a context and could go stale when the language changes. The cost is that a title with format arguments or a plural cannot be declared, which is right, since such a title is not fixed.

The default `setupToolbar` is the natural place to apply them. It already receives the operator, and it sits in the same interface as `getNavigationOptions`. Applying them in the activity's navigation manager instead would need a rule about who wins when a screen also overrides `setupToolbar`. With the default function the rule is simply that an override replaces the default. The document screen, which takes its title from an observed document name, keeps its override and sees no difference. The comment has to say this, because a screen that declares a title and also overrides the function without calling the default gets only what its override does.

The operator needs a way to take the pair as ids. `setTitleResId` covers only the title and takes a non-null `Int`, so using it would bring back the separate subtitle call. I add `setTitleAndSubtitleResIds` with a body in the interface, built on `getTopBar().toolbar.resources` and `setTitleAndSubtitle`, so implementers have nothing new to write. It uses `getText`, which keeps any styling in the string, and the target already takes a `CharSequence`.

With the present lines, a screen that returns `OFF_ITEM` and does not override `setupToolbar` leaves the title and subtitle untouched. With the new lines it still does, because both ids are null and `hasFixedTitle` is false. If the screen returns `offItem(R.string.notification_title)` instead, the present default would have no title to show at all, while the new one calls `setTitleAndSubtitle` with that text and null, so an old subtitle such as a library count is cleared.

A subtitle declared without a title also counts as declared, and then the title is blanked. That is slightly unusual, but it follows the same rule of writing both lines, and silently ignoring the subtitle would be harder to explain. `offItem` makes the title mandatory, so the common path cannot end up there. It copies `OFF_ITEM`, so the bars stay those of any other screen below the tabs.

A test should use a fake operator and pin down three cases: no ids means no call on the operator, a title alone passes the text and a null subtitle, and both ids pass both texts. It should also check that `offItem` differs from `OFF_ITEM` only in the two ids. One side effect is that the default now reads `getNavigationOptions` when the toolbar is set up; `getNaviUiStatus` probably calls it around the same time already, so I expect no trouble there.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import velmeria.vault.mobile.MainActivity
 import velmeria.vault.mobile.ui.view.SearchBar
 import velmeria.vault.mobile.ui.view.ToolbarLayout
@@ -12,8 +13,17 @@
 interface NavigationConfig : NaviUiStatusProvider {
     fun getNavigationOptions(): NavigationOptions = NavigationOptions()
 
-    /** Fills the top bar for the screen: title, subtitle. */
-    fun setupToolbar(toolbarOperator: ToolbarOperator) = Unit
+    /**
+     * Fills the top bar for the screen: title, subtitle. By default it shows the fixed ones from the
+     * screen's options and leaves the bar alone if there are none; a screen whose title depends on
+     * what it has loaded overrides this and sets its own.
+     */
+    fun setupToolbar(toolbarOperator: ToolbarOperator) {
+        val options = getNavigationOptions()
+        if (options.hasFixedTitle) {
+            toolbarOperator.setTitleAndSubtitleResIds(options.titleResId, options.subtitleResId)
+        }
+    }
 
     /** The top bar's search bar, made for the screen when its options ask for one. */
     fun setupSearchView(searchBar: SearchBar) = Unit
@@ -27,7 +37,9 @@
     /**
      * [showSearch] or [showSearchIcon]: the search bar in the top bar; [isBadgeVisible] and
      * [includeMenuButton]: what the screen adds to the top bar; [bottomNav]: the bottom tabs, or
-     * [NO_BOTTOM_NAV]; [showTopBar]: the top bar itself.
+     * [NO_BOTTOM_NAV]; [showTopBar]: the top bar itself; [titleResId] and [subtitleResId]: the top
+     * bar's texts when they never change, shown by the default [setupToolbar]. With only one of
+     * them given, the other line is blank.
      */
     data class NavigationOptions(
         val isBadgeVisible: Boolean = false,
@@ -36,7 +48,13 @@
         val bottomNav: Int = BOTTOM_NAV,
         val includeMenuButton: Boolean = false,
         val showTopBar: Boolean = true,
+        @StringRes val titleResId: Int? = null,
+        @StringRes val subtitleResId: Int? = null,
     ) {
+        /** Whether the options name a text for the top bar. */
+        val hasFixedTitle: Boolean
+            get() = titleResId != null || subtitleResId != null
+
         companion object {
             /** No bars: the screen is the whole window. */
             val NONE = NavigationOptions(bottomNav = NO_BOTTOM_NAV, showTopBar = false)
@@ -46,6 +64,10 @@
 
             /** A screen below the tabs' screens: the top bar only. */
             val OFF_ITEM = NavigationOptions(bottomNav = NO_BOTTOM_NAV)
+
+            /** [OFF_ITEM] for a screen whose title never changes. */
+            fun offItem(@StringRes titleResId: Int, @StringRes subtitleResId: Int? = null) =
+                OFF_ITEM.copy(titleResId = titleResId, subtitleResId = subtitleResId)
         }
     }
 
@@ -75,6 +97,16 @@
     fun setSubtitle(subtitle: CharSequence?)
     fun setTitleAndSubtitle(title: CharSequence?, subtitle: CharSequence?)
     fun setTitle(title: CharSequence?, subtitle: CharSequence?) = setTitleAndSubtitle(title, subtitle)
+
+    /** Sets both lines from resources, null for a blank one, so that no text of the screen before stays. */
+    fun setTitleAndSubtitleResIds(@StringRes titleResId: Int?, @StringRes subtitleResId: Int?) {
+        val resources = getTopBar().toolbar.resources
+        setTitleAndSubtitle(
+            titleResId?.let { resources.getText(it) },
+            subtitleResId?.let { resources.getText(it) },
+        )
+    }
+
     fun getTopBar(): ToolbarLayout
 
     /** Closes the drawer; true if it was open. */
